A transfer record cannot say whether the server actually sent its amounts or its date. getTradeValue and getTradeAmount turn a missing value into zero. transferDate is a primitive long, so an absent date reads as 0. A screen showing the transfer list therefore cannot tell "no amount given" from "an amount of zero", and cannot tell "no date" from the epoch. Records should report whether each of these three values was supplied. The existing getters must keep returning exactly what they return today, so current list code behaves the same.

Each RecordEntity holds two BigDecimal fields, tradeValue and tradeAmount, plus a primitive long transferDate. The two amount getters replace null with a new zero: getTradeValue returns `tradeValue== null?new BigDecimal(0):tradeValue`, and getTradeAmount does the same. The field comment on tradeValue already admits the consequence. If tradeAmount is missing and tradeValue is 50, the getters give 0 and 50, and a missing amount cannot be told apart from a real zero through the getter. transferDate has the same problem in a different form. Its comment says it reads 0 when absent, and because the field is a long there is nothing left to inspect afterwards.

The cause is that the zero default happens inside the only public accessor. The null that carried the "not supplied" information never reaches a caller. For the date, the information is lost earlier still, when the value is stored in a primitive. A caller such as the list adapter, which takes entities straight from `records.get(position)`, has no way to choose between rendering an empty cell and rendering "0".

I want to add the missing information without disturbing the current results. The zero-defaulting getters are used by the list code today, and the task says they must keep their behaviour. So I won't make getTradeValue or getTradeAmount return null. That would push null checks onto every caller, and any arithmetic or formatting on the result would start throwing. Instead I'll add three small queries next to the getters: hasTradeValue, hasTradeAmount and hasTransferDate. Each returns whether the underlying value was supplied. That is additive, and every existing call site compiles and gets the same values.

One alternative is a raw getter that returns the nullable field, such as a getTradeValueOrNull. It would work for the amounts, but it hands callers a null to handle again and doubles the accessor surface for no gain. A boolean query says exactly what the caller wants to know. The getter still supplies the value to show once the caller decides to show one.

The amounts need no storage change. The fields are already references and stay null until setTradeValue or setTradeAmount stores something, so hasTradeValue is simply `tradeValue != null`, and likewise for tradeAmount. Setters store values unchanged, so calling setTradeAmount(null) leaves hasTradeAmount false. That is correct, since null means nothing was supplied.

The date is the part that needs a real change. With a primitive long there is no distinct absent state, so I'll store the field as a boxed Long. The public signatures stay as they are: getTransferDate still returns long, and setTransferDate still takes long, which autoboxes on assignment. getTransferDate becomes `transferDate == null?0L:transferDate`. That keeps the documented "reads 0 when unset" promise and never unboxes a null. hasTransferDate returns `transferDate != null`. An explicit setTransferDate(0) now counts as supplied. I think that is correct, because somebody did pass a value.

Changing long to Long does not change the wire format. The reply is probably filled in by a field-based JSON mapper. A number in the JSON maps to a Long just as it maps to a long, and an absent key now leaves null where it used to leave 0. Nothing here is serialised back. The new methods are named has…, not get… or is…, so a mapper that works from bean getters would not treat them as properties either.

Two examples show the difference. Take a record whose reply has tradeValue 50 and no tradeAmount or transferDate. Today getTradeValue gives 50, getTradeAmount gives 0 and getTransferDate gives 0, and that is everything a caller can learn. After the change those three getters give the same 50, 0 and 0. In addition, hasTradeValue is true, hasTradeAmount is false and hasTransferDate is false, so the adapter can leave the amount and date blank. Now take a record with tradeAmount explicitly 0 and transferDate 1500000000000. getTradeAmount gives 0 and hasTradeAmount is true, so that zero is a real zero. getTransferDate gives 1500000000000 and hasTransferDate is true.

Callers elsewhere are unaffected. The response listener only reads getData().getData() and getITotalDisplayRecords on RecordsResult, and I am not touching RecordsResult or the outer response. The adapter keeps a list of RecordEntity and reads entities by position. It will keep compiling and keep seeing the same getter values until someone decides to use the new queries. The names receiveCustName and senderCustName already stay null when unset, so they need no has… method. Callers can null-check them directly.

Three comments become wrong or incomplete and must be fixed. The tradeValue field comment says a missing amount cannot be told apart from a real zero through the getter. That stays true of the getter, but the comment should now point readers to the has… queries. The transferDate comment calls it a primitive long, which will no longer be true. It should say the field is boxed so absence is detectable, while getTransferDate still reads 0 when unset and no conversion is done. The class header describes what the getters do with null. I'll add a sentence saying that the has… methods report whether each amount and the date were supplied.

A test should pin down several things. On a fresh RecordEntity, all three has… methods are false, getTradeValue and getTradeAmount compare equal to zero, and getTransferDate is 0. After setTradeAmount(BigDecimal.ZERO), hasTradeAmount is true while getTradeAmount is still zero. After setTransferDate(0), hasTransferDate is true and getTransferDate is still 0. After setTradeValue(null), hasTradeValue is false again. A parse test of a JSON reply that omits transferDate should show hasTransferDate false, which guards the boxed-field change against a mapper that might otherwise write a default.

That makes six places, all serving the one purpose of telling absent values from zero: the header comment, the tradeValue comment, the transferDate comment and field type, and the three accessor sites. No existing result, default or signature changes.

@@ -2,6 +2,8 @@
  * Holds a transfer record reply: the response keeps a RecordsResult with a count and a list of
  * RecordEntity rows. Setters store values unchanged. getTradeValue and getTradeAmount turn a null
  * into a new zero, while the two names stay null and transferDate reads 0 when unset.
+ * hasTradeValue, hasTradeAmount and hasTransferDate report whether each value was actually
+ * supplied, so callers can tell a missing value from a real zero.
  */
 package com.symelix.wealth.volley.response;
 
@@ -38,15 +40,17 @@
             /**
              * tradeValue and tradeAmount are separate amounts, and neither is computed from the
              * other. With tradeAmount missing and tradeValue 50, the getters give 0 and 50, so a
-             * missing amount cannot be told apart from a real zero through the getter.
+             * missing amount cannot be told apart from a real zero through the getter alone;
+             * hasTradeValue and hasTradeAmount say whether each amount was supplied.
              */
             private BigDecimal tradeValue;
             private BigDecimal tradeAmount;
             private String senderCustName;
             /**
-             * A primitive long that reads 0 when absent; no conversion is done here.
+             * Kept boxed so an absent date can be told apart from 0 through hasTransferDate;
+             * getTransferDate still reads 0 when absent, and no conversion is done here.
              */
-            private long transferDate;
+            private Long transferDate;
 
             public String getReceiveCustName() {
                 return receiveCustName;
@@ -60,12 +64,28 @@
                 return tradeValue== null?new BigDecimal(0):tradeValue;
             }
 
+            /**
+             * Whether a tradeValue was supplied. getTradeValue gives 0 either way, so use this
+             * to tell a missing value from a real zero.
+             */
+            public boolean hasTradeValue() {
+                return tradeValue != null;
+            }
+
             public void setTradeValue(BigDecimal tradeValue) {
                 this.tradeValue = tradeValue;
             }
 
             public BigDecimal getTradeAmount() {
                 return tradeAmount == null?new BigDecimal(0):tradeAmount;
+            }
+
+            /**
+             * Whether a tradeAmount was supplied. getTradeAmount gives 0 either way, so use this
+             * to tell a missing amount from a real zero.
+             */
+            public boolean hasTradeAmount() {
+                return tradeAmount != null;
             }
 
             public void setTradeAmount(BigDecimal tradeAmount) {
@@ -81,7 +101,15 @@
             }
 
             public long getTransferDate() {
-                return transferDate;
+                return transferDate == null?0L:transferDate;
+            }
+
+            /**
+             * Whether a transferDate was supplied. getTransferDate reads 0 when it was not, so
+             * use this to tell a missing date from an actual 0.
+             */
+            public boolean hasTransferDate() {
+                return transferDate != null;
             }
 
             public void setTransferDate(long transferDate) {
